The guard upgrade result gives the seconds needed to reach the next level and the server time, but both are frozen at the values the server sent. Nothing in the object says when they arrived, so a screen that shows it later, or gets it through a Parcel, cannot tell how much waiting time is left.

Let callers ask the result for the seconds still left, whether that wait has run out, and the server time as of now. The answers must survive parcelling and ignore changes to the device's wall clock. Existing values and the JSON must stay as they are.

The object is a plain carrier of a server answer. Its timing values are long fields in seconds, filled from JSON or read back from a Parcel. A field such as nextLevelTimeSecs, described as the time needed to reach the next level, only means something relative to a starting moment, and serverTimeSecs is a reading of a clock that keeps running. Neither the JSON constructor nor the Parcel constructor records any such moment.

So the numbers are right at the instant of arrival and drift after that. A caller who wants a countdown has to note the arrival time on its own and carry it next to the object everywhere. Once the object goes through a Parcel, that side note is lost unless the caller parcels it too. PblManager.slavesBoostUpgrade and GuardDao.boostUpgrade both hand this object back directly, so the object itself is the natural home for the missing moment.

Take a result with nextLevelTimeSecs at 600 and serverTimeSecs at 1000000, created when the device has been up for 50000 milliseconds. At 95500 milliseconds the fields still hold 600 and 1000000, and a copy rebuilt from a Parcel holds the same. With the creation moment stored, the elapsed time is 45500 milliseconds, which counts as 45 whole seconds, so the remaining time is 555 and the current server time is 1000045.

The first decision is which clock to use. System.currentTimeMillis is tempting, but the user or the network can move it, and a countdown would then jump. SystemClock.elapsedRealtime only goes forward within one boot and keeps counting while the device sleeps, which a wait of minutes or hours needs. System.nanoTime does not promise to count sleep on Android, so I pass over it as well.

I also consider deriving the drift by comparing serverTimeSecs with the device clock. That mixes two clocks that need not agree: a device set five minutes fast would swallow five minutes of the wait. Measuring only the time passed on one steady clock, and adding it to or taking it from the server's own figures, avoids the question of agreement altogether.

The next decision is where to take the stamp. Doing it in a setter would tie the result to whether Jackson binds through the setter or straight into the annotated field, and I do not want the countdown to hang on that. The no-argument constructor is the one documented for JSON binding, and it runs whichever way the values are filled in. Creation and arrival are then as close together as parsing allows.

That choice lets createdAtMillis be final: each constructor assigns it once and no setter can shift it. The price is that someone who keeps an instance and later writes fresh server values into it still counts from the original creation. I accept this and state it in the constructor's comment, because an object bound from one response is what this type is for, and a silently moving origin would be harder to reason about.

The Parcel constructor must not take a new stamp. If it did, parcelling 45 seconds after arrival would hand the receiver a full 600 again. It reads the stored value instead, and writeToParcel writes it after upgradeSecs, so both sides end on the same long. Time since boot is shared by all processes on a device, so the value still makes sense in another process. The comment that spells out the read sequence names three longs and has to say four.

The JSON must not change shape. The stamp is private, but a mapper can be configured to look at private fields, so I mark it with JsonIgnore. The three accessors follow the usual get and is naming, which Jackson would otherwise pick up as properties when it serialises the object, so they carry the same annotation. It comes from the package that already supplies JsonProperty, so no new library is involved.

Rounding deserves care. I cut the elapsed time down to whole seconds before subtracting, which rounds the remaining time up. At 649999 milliseconds in the example, 599 whole seconds have passed and one second is still reported; at 650000 the answer becomes 0. A display therefore never reaches zero before the wait is really over. From then on the subtraction goes negative, and the lower bound of 0 holds it there.

Zero alone is ambiguous, though. An object whose nextLevelTimeSecs was never filled in holds 0, and so would an answer that carries no wait, perhaps for a failed upgrade or a top level. The remaining time is 0 in those cases just as it is after a finished wait. That is why isNextLevelDue also requires nextLevelTimeSecs to be above 0: a screen can use it to decide on a refresh without refreshing endlessly for a result that never had a countdown.

The current server time has a similar trap. If serverTimeSecs was never supplied, adding 45 to 0 would yield a moment that looks like a value but means nothing. I return 0 in that case, so that a missing time stays recognisable. A reboot is the other odd case: if an object somehow outlives one, the clock restarts below the stored stamp and the difference can be negative. I treat that as no time passed, so the wait never grows longer than the server said.

Existing callers should notice little. The raw fields and their JSON keys stay, and the new answers are separate questions. One side effect is real: creating an instance now calls into SystemClock, so a plain JVM unit test that builds one against the stub Android classes needs default return values or a framework such as Robolectric. Whether any such tests exist still has to be checked.

Tests should pin the 600-second example at 95500, 649999, 650000 and some later moment, with the clock under control. A round trip through a Parcel, for an object whose field values all differ and with the clock moved on between writing and reading, should give the same field values and remaining time as the source object, which also proves that the read and write order match. Two more cases matter: an empty object is never due and reports no server time, and its serialised JSON contains none of the derived values.

@@ -3,12 +3,16 @@
  * level, title and timing values in seconds. Jackson fills the fields from the JSON keys in each
  * @JsonProperty. The Parcelable methods let the object move between Android components, and the
  * Parcel constructor and writeToParcel form a pair whose order must stay matched.
+ * The moment of creation is kept too, outside the JSON, so that the time left until the next
+ * level and the current server time can be worked out later without another request.
  */
 package com.nd.pbl.pblcomponent.sdk.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.os.SystemClock;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -39,11 +43,13 @@
     private String title;
     /**
      * 到达下一级所需时间
+     * (服务器返回的原始值，不随时间减少；剩余时间见 getNextLevelRemainingSecs)
      */
     @JsonProperty("nextLevelTimeSecs")
     private long nextLevelTimeSecs;
     /**
      * 系统时间
+     * (服务器返回的原始值，不随时间增加；当前时间见 getCurrentServerTimeSecs)
      */
     @JsonProperty("serverTimeSecs")
     private long serverTimeSecs;
@@ -52,13 +58,20 @@
      */
     @JsonProperty("upgradeSecs")
     private long upgradeSecs;
+    /**
+     * Time since boot, in milliseconds and including sleep, at which the object was created.
+     * It is not part of the JSON, and it can only be compared with
+     * SystemClock.elapsedRealtime() on the same device within the same boot.
+     */
+    @JsonIgnore
+    private final long createdAtMillis;
 
 
     protected SlavesBoostUpgradeInfo(Parcel in) {
         // The success flag is carried as a single byte. Any non-zero byte reads as true, and
         // writeToParcel only ever writes 1 or 0.
         success = in.readByte() != 0;
-        // The sequence byte, string, int, string, long, long, long mirrors writeToParcel. Here
+        // The sequence byte, string, int, string and four longs mirrors writeToParcel. Here
         // title comes after level, so this order must be checked against writeToParcel in this
         // class, not against the similar classes.
         sid = in.readString();
@@ -67,12 +80,18 @@
         nextLevelTimeSecs = in.readLong();
         serverTimeSecs = in.readLong();
         upgradeSecs = in.readLong();
+        // The original moment of creation is restored, not taken anew, so that the countdown
+        // goes on where it was instead of starting over in the receiving component.
+        createdAtMillis = in.readLong();
     }
 
     /**
      * Used for JSON binding; until set, success is false, level is 0 and the strings are null.
+     * The moment of creation counts as the moment the server values arrived. Setters do not move
+     * it, so a new response needs a new object.
      */
     public SlavesBoostUpgradeInfo() {
+        createdAtMillis = SystemClock.elapsedRealtime();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -154,6 +173,47 @@
 
     public void setUpgradeSecs(long upgradeSecs) {
         this.upgradeSecs = upgradeSecs;
+    }
+
+    /**
+     * Seconds still left until the next level, counted down from nextLevelTimeSecs since this
+     * object was created. A started second counts as a full one, so 0 is only returned once the
+     * wait is really over, or when there was no wait at all; isNextLevelDue tells the two apart.
+     */
+    @JsonIgnore
+    public long getNextLevelRemainingSecs() {
+        return Math.max(0, nextLevelTimeSecs - secsSinceCreated());
+    }
+
+    /**
+     * Whether the server gave a waiting time for the next level and that time has run out.
+     * Always false when nextLevelTimeSecs is 0, because there is nothing to wait for then.
+     */
+    @JsonIgnore
+    public boolean isNextLevelDue() {
+        return nextLevelTimeSecs > 0 && getNextLevelRemainingSecs() == 0;
+    }
+
+    /**
+     * The server time as of now: serverTimeSecs plus the seconds passed since this object was
+     * created. The wall clock of the device is not used. Returns 0 when serverTimeSecs is 0,
+     * so that a missing server time stays recognisable.
+     */
+    @JsonIgnore
+    public long getCurrentServerTimeSecs() {
+        if (serverTimeSecs == 0) {
+            return 0;
+        }
+        return serverTimeSecs + secsSinceCreated();
+    }
+
+    /**
+     * Whole seconds passed since this object was created. The clock restarts with the device, so
+     * a negative difference is possible after a reboot; it counts as no time passed.
+     */
+    private long secsSinceCreated() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - createdAtMillis;
+        return Math.max(0, elapsedMillis) / 1000;
     }
 
     @Override
@@ -173,5 +233,7 @@
         dest.writeLong(nextLevelTimeSecs);
         dest.writeLong(serverTimeSecs);
         dest.writeLong(upgradeSecs);
+        // Time since boot is the same for every process on the device, so it can be passed on.
+        dest.writeLong(createdAtMillis);
     }
 }
